In the playlist button control, the rule for a hidden button is spread over four separate checks of the same flag: icon, tint, content description and enabled state. Nothing ties them together, so a later change can easily update one and leave a hidden button that is still tappable or still announced by a screen reader. The status check that gates the control is just as repetitive. Make each visibility decision readable in one place. What users see, hear and can click must stay exactly as it is, and existing button definitions must keep working unchanged.

The control decides visibility in two stages, and both are written in a way that repeats the decision. After the skin is fetched, `shouldShow` is tested once for the painter, once for the tint, once for `contentDescription`, and once more inside `enabled = shouldShow && isEnabled(playerViewState)`. The first stage, `isControlVisible`, compares `player.status` with five `PlayerState` values in five separate equality checks, and then requires `player.showControls`.

None of this is wrong today, because the four tests agree. The weakness is that the agreement is only a convention. "Hidden" really means a bundle of facts: a transparent painter, a transparent tint, no description and a disabled button. In the present code that bundle has to be assembled by reading four expressions with the size locals in between. If someone adds a fifth property that depends on visibility, or changes one of the four, nothing reminds them of the others. The failure would be quiet, for example an invisible button that still takes clicks.

I want one branch on `shouldShow` that yields the whole look at once. A small private class, `ButtonAppearance`, holds the painter, tint, content description and enabled flag, and `Render` builds one instance for the shown case and one for the hidden case. I give its constructor no default values on purpose: a property added later will not compile until both cases supply it. Size, icon size and padding stay out of the class, because they come from the skin in both cases and do not depend on `shouldShow`.

The obvious alternative is to branch once and call `PlayerIconButton` in each arm. I reject it for two reasons. It would repeat the click handler, modifier and sizes, which is the kind of duplication I am trying to remove. It would also create two call sites in the composition, so Compose would dispose one button and create another whenever `shouldShow` flips, and any state remembered inside the button would be lost. With a single call fed by `appearance`, the button keeps its identity across that flip, as it does now.

Another tempting shortcut is to skip the button entirely when it is hidden. That would change the layout, since a hidden button is still composed with the skin's size and padding and so probably holds its space in the row. The hidden case therefore has to remain a real button with a transparent look, and I keep the comment that says so, extended to cover the description and the enabled state.

Some evaluation details need to survive. `stringResource` runs only for a shown button, and `isEnabled` is called only when `shouldShow` is true, thanks to the short-circuit. Putting both calls inside the shown arm preserves that, and their order after `painterResource` is also the same. `shouldShow` is still evaluated before the skin is provided, because I leave those lines alone. I also keep creating the `ColorPainter` in the hidden arm instead of holding one shared instance: a painter is an object that carries drawing state, and sharing it between buttons is a separate decision.

Take a state where `shouldShow` returns false and `isEnabled` would return true. At present the painter is `ColorPainter(color = Color.Transparent)`, the tint is `Color.Transparent`, the description is null, and `enabled` is false because the left operand of `&&` is false. With the single branch, the hidden arm supplies exactly those four values, and `isEnabled` is again never called. If `shouldShow` returns true and `isEnabled` returns false, both versions give the skin's icon and colour, the looked-up description and `enabled` equal to false.

For the first stage, a `when` on `player.status` fits better than the chain of comparisons. The five accepted values share one arm that returns `player.showControls`, and everything else returns false. With `PlayerState.PAUSED` and `showControls` false, the present expression is true for the status part and false overall, and the `when` returns `showControls`, which is also false. With `PlayerState.PLAYING` and `showControls` true, both give true. A status outside the five gives false whatever `showControls` holds. I considered a set with an `in` test, but it would need a constant living somewhere else, and the `when` keeps the values and the rule together.

The impact outside this class should be nil. `skipNextButton` and `skipPreviousButton` are built through the `PlaylistButtonPlayerControl` constructor, and I do not touch its parameters. `ButtonAppearance` is private and never passed to a composable as a whole; `PlayerIconButton` still receives plain values. The only new import is `Painter`, needed for the property type. The sentence in the file header about `shouldShow` mentions only the icon and the transparent painter, so I reword it to describe a choice between two appearances.

If there is a Compose test for this control, it should pin the hidden case as a bundle: a button is present, it is disabled and it has no content description, even when `isEnabled` returns true. A counter in the `isEnabled` lambda can confirm that it is not called while the button is hidden. A second test should flip `shouldShow` and check that the description and enabled state follow together. For the status gate, each of the five accepted values with `showControls` true and false, plus one status outside the set, covers every arm.

@@ -2,7 +2,7 @@
  * Draws a playlist icon button. Its look comes from a skin provider, and the event function given
  * at construction turns its click into an action. Visibility is decided in two stages. First, the
  * player's status and control flag decide whether anything is composed at all. Then shouldShow
- * decides whether the button shows its icon or a transparent painter. Clicks go through
+ * picks one of two appearances for the button, shown or hidden. Clicks go through
  * invokeEvent, which forwards only a non-null action.
  */
 package com.evtetec.media.ui.feature.controls.playlist.composables
@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.evtetec.media.player.common.event.PlayerState
@@ -39,23 +40,26 @@
             val shouldShow = shouldShow(playerViewState)
             // The cast throws if the provider returns a skin of any other type.
             val skin = skinProvider.provideSkin() as PlaylistButtonPlayerControlSkin
-            // A hidden button is still composed with the skin's sizes and padding, but it uses a
-            // transparent painter and tint.
-            val painter = if (shouldShow) {
-                painterResource(skin.icon)
+            // A hidden button is still composed with the skin's sizes and padding, but it is
+            // transparent, has no description and is always disabled. The description lookup and
+            // isEnabled run only for a shown button.
+            val appearance = if (shouldShow) {
+                ButtonAppearance(
+                    painter = painterResource(skin.icon),
+                    tint = skin.color,
+                    contentDescription = stringResource(id = description),
+                    enabled = isEnabled(playerViewState)
+                )
             } else {
-                ColorPainter(color = Color.Transparent)
+                ButtonAppearance(
+                    painter = ColorPainter(color = Color.Transparent),
+                    tint = Color.Transparent,
+                    contentDescription = null,
+                    enabled = false
+                )
             }
-            val tint = if (shouldShow) skin.color else Color.Transparent
             val iconSize = skin.iconSize
             val shapeSize = skin.size
-            // The description string is looked up only for a shown button; a hidden one gets null.
-            val contentDescription = if (shouldShow) {
-                stringResource(id = description)
-            } else null
-            // isEnabled is called only when shouldShow is true, so a hidden button always gets
-            // enabled = false.
-            val enabled = shouldShow && isEnabled(playerViewState)
             val padding = skin.padding
 
             // The click lambda uses the playerViewState captured during this composition, not the
@@ -65,17 +69,26 @@
                     invokeEvent(playerViewState, onControlClick)
                 },
                 modifier = modifier,
-                iconPainter = painter,
-                color = tint,
+                iconPainter = appearance.painter,
+                color = appearance.tint,
                 size = shapeSize,
                 iconSize = iconSize,
-                contentDescription = contentDescription,
-                enabled = enabled,
+                contentDescription = appearance.contentDescription,
+                enabled = appearance.enabled,
                 padding = padding
             )
 
         }
     }
+
+    // Everything about the button that depends on shouldShow. There are no default values, so the
+    // shown and the hidden case must both set every property.
+    private class ButtonAppearance(
+        val painter: Painter,
+        val tint: Color,
+        val contentDescription: String?,
+        val enabled: Boolean
+    )
 
     // When event returns null for the given state, the click sends nothing.
     private fun invokeEvent(
@@ -88,10 +101,12 @@
     }
 
     private fun PlayerViewState.isControlVisible(): Boolean =
-        (player.status == PlayerState.PLAYING ||
-            player.status == PlayerState.PAUSED ||
-            player.status == PlayerState.BUFFERING ||
-            player.status == PlayerState.SEEKING ||
-            player.status == PlayerState.ENDED) &&
-            player.showControls
+        when (player.status) {
+            PlayerState.PLAYING,
+            PlayerState.PAUSED,
+            PlayerState.BUFFERING,
+            PlayerState.SEEKING,
+            PlayerState.ENDED -> player.showControls
+            else -> false
+        }
 }
